Several of these tests each check many unrelated behaviours in one long run. When an early check fails, everything after it goes unchecked, and the failing name does not say which behaviour broke. Some behaviours are also only half covered: subscriptions are never undone, a refused like is not shown to leave the liked songs alone, and the comment total fallback is tried only with a single comment. Please give each behaviour its own clearly named test and close those gaps. Every existing check must stay at least as strict as it is now.

The tests here are correct but badly packed. The catalog test is the clearest example: under one name it checks the stream address, a missing song, podcasts, two personal FM calls, daily discovery, cloud songs and then the artist pages. The first six share nothing but the source object. If the podcast count stops being 3, the method stops there, and I learn nothing about daily discovery or artists until podcasts are fixed.

The same packing occurs in the comment, playlist, sign-in, like and lyric tests. The sign-in one goes from QR codes to a restored cookie to a phone captcha, yet its name mentions only the first two. So a captcha regression shows up under a QR title, which sends the reader to the wrong place first.

Besides the packing, some checks are weaker than they look. The comment fallback is meant to use the page size when the reply has no total, but the routed reply holds exactly one comment and the expected total is 1. A source that always fell back to 1 would pass. With two comments in the reply the right answer is 2 and the constant is caught. I want both sizes, because the single-comment check must not disappear.

Subscriptions have a similar hole. Today the test subscribes to playlist 402 and expects 401, 402, 404 from a later cached call. It never passes false to setPlaylistSubscribed. A source that ignored the flag and always subscribed would satisfy it. I want to undo the subscription and expect 401, 404 again, which also shows that the cached list follows the change in both directions.

For likes, the signed-out attempt to unlike 301 is expected to throw IOException, and then the test moves on to liking 302. The later expectation that the ids are 301, 302 and 310 does indirectly show that 301 survived, but it mixes two causes. Signing in straight after the refusal and expecting exactly 301 and 310 says it directly. In the toggle test I also like 301 again at the end, so the flag is seen working both ways on the same song.

The simplest alternative would be to keep the long methods and attach a message to each assertion. That improves the wording of a failure but still hides every later check behind the first broken one. JUnit 4 already builds a new instance per method, and the server and source are instance properties, so separate methods get fresh state for free. Splitting costs little more than a few repeated setup calls.

Splitting can go wrong where steps truly depend on each other, so I keep those together. The two latest-comment pages stay in one test, since the source may carry some position from the first page to the second. The two personal FM calls also stay together, because the point is that the second continues after the first: 301 to 303, then 304 to 306. The QR sequence 801, 803, 800 is one story about a single key and remains one test.

Cached state deserves the same care. In the present playlist test the user's list is loaded before sign-in, and only then does the subscription happen. If I signed in and subscribed without loading first, the later call could simply be a first load and would prove nothing about the cache. The subscription test therefore loads the list up front, expects 401 and 404, and only then signs in and subscribes.

The cookie test needs a signed-in state to restore from, and the login helper currently throws that state away after checking for 803. I let the helper return the login state it receives. The other callers ignore the result, so nothing changes for them, and the 803 assertion stays. The return type is inferred, which is fine for a private function. The QR test still walks through the codes by hand, because it needs to look at the key before and after it is opened.

The captcha test now starts from a source that has never signed in, where before it ran after a logout had ended the shared session. Requesting a captcha should succeed and the code 0000 should be refused, as today. I add that loginState has no user afterwards, since a refused code that still left someone signed in would be the worse fault. I expect that to hold, given that the restored client's logout already leaves the source with no user.

For lyrics, the first line of song 308 has six characters and the next line begins at 14000 ms, so each character gets 14000 / 6, which is 2333 in integer division. The present test checks only the second word, with offset 2333 and duration 2333. I also pin the count at six and the first offset at 0. I avoid pinning the later offsets: the fourth would be 6999 if the rounded share is multiplied and 7000 if the division comes last, and the tests do not say which is intended.

There is a small JUnit trap in the shape of these methods. A test written as an expression body over runBlocking must end in something that yields Unit, or the method is not void and JUnit 4 rejects it. assertThrows returns the exception, so it must never come last. In the refused-like test the check on liked ids follows it, and in the stream test I put the unknown song first and the lossless address second.

The artist test keeps signing in, because today its checks run after sign-in and I do not want to change their conditions unnoticed. The podcast and FM checks remain signed out for the same reason. I also leave one thing unasserted: whether playlistDetail reports 402 as unsubscribed after the undo. Detail may well be cached separately, and what it should show then still has to be checked before a test fixes it.

Undoing a subscription does rely on the test server honouring the false flag, which is probably so given that the call takes a boolean, but it is the first thing to confirm when the tests run. Everything else either repeats a value already expected today or follows from one. The outcome is more methods with shorter bodies, where a failure names the behaviour that broke and leaves the others to report for themselves.

@@ -42,12 +42,13 @@
 
     /**
      * Requesting the QR URL marks the code as opened on the server; checkQrLogin then reports 803,
-     * the signed-in code.
+     * the signed-in code. The result is the login state that comes with it.
      */
-    private suspend fun login() {
-        val code = source.createQrLogin()
+    private suspend fun login() = source.createQrLogin().let { code ->
         httpRequest(code.qrUrl)
-        assertEquals(803, source.checkQrLogin(code.key).code)
+        val check = source.checkQrLogin(code.key)
+        assertEquals(803, check.code)
+        check.loginState!!
     }
 
     @Test
@@ -67,28 +68,53 @@
     }
 
     @Test
-    fun songCommentsSortPageAndRepliesAndTotalFallsBackToThePageSize() = runBlocking {
+    fun hotSongCommentsCarryTheServerTotalAndReplies() = runBlocking {
         val hot = source.songComments(song, PlaylistCommentSort.Hot, 0, 2)
         assertEquals(listOf(501L, 503L), hot.comments.map { it.id })
         // The total of three comes from the server, while the page holds two.
         assertEquals(3, hot.totalCount)
         assertEquals(1, hot.comments[0].replyCount)
         assertEquals(listOf("我也是"), source.songCommentReplies(song, 501).map { it.content })
+    }
+
+    @Test
+    fun latestSongCommentsPageFromNewestToOldest() = runBlocking {
         val latest = source.songComments(song, PlaylistCommentSort.Latest, 0, 2)
         assertEquals(listOf(503L, 502L), latest.comments.map { it.id })
         assertTrue(latest.comments[1].images.single().url.endsWith("f0e68c"))
         // Offset 2 with limit 2 returns the remaining, oldest comment, 501.
         assertEquals(listOf(501L), source.songComments(song, PlaylistCommentSort.Latest, 2, 2).comments.map { it.id })
+    }
+
+    @Test
+    fun playlistCommentsAreThoseOfThePlaylist() = runBlocking {
         val playlist = MusicPlaylist("401", "清晨华语", "netease")
         assertEquals(listOf(505L, 506L), source.playlistComments(playlist, PlaylistCommentSort.Hot, 0, 20).comments.map { it.id })
-        // A gateway reply without a total.
-        server.route("/comment/music") { StandInReply(JSONObject().put("comments", JSONArray().put(JSONObject().put("commentId", 9)))) }
+    }
+
+    /** Makes the server answer song comments with a gateway reply without a total. */
+    private fun routeCommentsWithoutTotal(vararg commentIds: Int) {
+        val comments = JSONArray()
+        commentIds.forEach { comments.put(JSONObject().put("commentId", it)) }
+        server.route("/comment/music") { StandInReply(JSONObject().put("comments", comments)) }
+    }
+
+    @Test
+    fun commentTotalFallsBackToASingleCommentPage() = runBlocking {
+        routeCommentsWithoutTotal(9)
         // With no total in the reply, totalCount falls back to the page's comment count, here 1.
         assertEquals(1, source.songComments(song, PlaylistCommentSort.Hot, 0, 20).totalCount)
     }
 
     @Test
-    fun userPlaylistsSkipIdZeroRetryFailuresAndShowSubscriptions() = runBlocking {
+    fun commentTotalFallsBackToTheSizeOfALongerPage() = runBlocking {
+        routeCommentsWithoutTotal(9, 10)
+        // Two comments tell the page size apart from a fixed fallback of 1.
+        assertEquals(2, source.songComments(song, PlaylistCommentSort.Hot, 0, 20).totalCount)
+    }
+
+    @Test
+    fun userPlaylistsSkipIdZeroAndDoNotCacheFailures() = runBlocking {
         // User id 0 gives an empty list.
         assertEquals(emptyList<MusicPlaylist>(), source.userPlaylistsCached(0))
         val mine = source.userPlaylistsCached(10001)
@@ -97,40 +123,74 @@
         assertEquals(emptyList<MusicPlaylist>(), source.userPlaylistsCached(99))
         // A failed load for user 99 is not cached, so a later call tries again.
         assertNull(source.playlistListCache["user-playlists-99"])
-        login()
-        source.setPlaylistSubscribed(MusicPlaylist("402", "夜晚城市", "netease"), true)
+    }
+
+    @Test
+    fun subscriptionShowsInCachedUserPlaylistsUntilUndone() = runBlocking {
+        val playlist = MusicPlaylist("402", "夜晚城市", "netease")
+        // Loading the list first means the later calls have a cached list to refresh.
+        assertEquals(listOf("401", "404"), source.userPlaylistsCached(10001).map { it.id })
+        login()
+        source.setPlaylistSubscribed(playlist, true)
         // The subscription shows up in a later cached call, between 401 and 404.
         assertEquals(listOf("401", "402", "404"), source.userPlaylistsCached(10001).map { it.id })
-        assertTrue(source.playlistDetail(MusicPlaylist("402", "夜晚城市", "netease")).subscribed)
-        source.addSongToPlaylist(song.copy(id = "302"), mine[1])
+        assertTrue(source.playlistDetail(playlist).subscribed)
+        source.setPlaylistSubscribed(playlist, false)
+        assertEquals(listOf("401", "404"), source.userPlaylistsCached(10001).map { it.id })
+    }
+
+    @Test
+    fun addedSongFollowsTheSongsAlreadyInThePlaylist() = runBlocking {
+        val playlist = source.userPlaylistsCached(10001)[1]
+        login()
+        source.addSongToPlaylist(song.copy(id = "302"), playlist)
         // addSongToPlaylist appends, so 302 follows the playlist's 301 and 310.
-        assertEquals(listOf("301", "310", "302"), source.playlistDetail(mine[1]).songs.map { it.id })
-    }
-
-    @Test
-    fun qrLoginSignsInOnceTheCodeIsOpenedAndTheCookieRestoresIt() = runBlocking {
+        assertEquals(listOf("301", "310", "302"), source.playlistDetail(playlist).songs.map { it.id })
+    }
+
+    @Test
+    fun qrLoginSignsInOnceTheCodeIsOpened() = runBlocking {
         val code = source.createQrLogin()
         // The check reports 801 before the QR URL is opened, 803 once it is, and 800 when the same
         // key is checked again.
         assertEquals(801, source.checkQrLogin(code.key).code)
         httpRequest(code.qrUrl)
-        val state = source.checkQrLogin(code.key).loginState!!
-        assertEquals(NeteaseUser(10001, "试听用户", "${server.baseUrl}/cover?color=6a5acd"), state.user)
+        val opened = source.checkQrLogin(code.key)
+        assertEquals(803, opened.code)
+        assertEquals(NeteaseUser(10001, "试听用户", "${server.baseUrl}/cover?color=6a5acd"), opened.loginState!!.user)
         assertEquals(800, source.checkQrLogin(code.key).code)
+    }
+
+    @Test
+    fun savedCookieRestoresTheSignInUntilLogout() = runBlocking {
+        val state = login()
         // A new client given only the saved cookie is signed in as the same user.
         val restored = NeteaseMusicSource(NeteaseApiClient().apply { cookie = state.cookie }) { PlaybackQuality.Standard }
         assertEquals(10001L, restored.loginState().user?.userId)
         restored.logout()
         assertEquals("", restored.apiClient.cookie)
+        // Logging out ends the session for the first client too.
         assertNull(source.loginState().user)
+    }
+
+    @Test
+    fun wrongCaptchaIsRefusedAndLeavesTheSourceSignedOut() = runBlocking {
         assertTrue(source.sendCaptcha("13800000000").success)
         assertFalse(source.loginWithCaptcha("13800000000", "0000").success)
-    }
-
-    @Test
-    fun likeToggleNeedsSignInAndChangesLikedSongs() = runBlocking {
+        assertNull(source.loginState().user)
+    }
+
+    @Test
+    fun likeChangeWhileSignedOutIsRefusedAndChangesNothing() = runBlocking {
         // Changing a like while signed out throws IOException.
         assertThrows(IOException::class.java) { runBlocking { source.setSongLiked(song, false) } }
+        login()
+        // The refused call has not taken 301 out of the account's liked songs.
+        assertEquals(setOf("301", "310"), source.likedSongIds(10001))
+    }
+
+    @Test
+    fun likeToggleChangesLikedSongsBothWays() = runBlocking {
         login()
         val other = Song("302", "山风", "林间", "netease")
         source.setSongLiked(other, true)
@@ -138,38 +198,72 @@
         assertEquals(setOf("301", "302", "310"), source.likedSongIds(10001))
         source.setSongLiked(song, false)
         assertEquals(listOf("302", "310"), source.likedSongs(10001).songs.map { it.id })
-    }
-
-    @Test
-    fun lyricsCarryTranslationRomanizationAndEvenWordTiming() = runBlocking {
+        source.setSongLiked(song, true)
+        assertEquals(setOf("301", "302", "310"), source.likedSongIds(10001))
+    }
+
+    @Test
+    fun lyricsCarryTranslationAndRomanizationWhereTheSongHasThem() = runBlocking {
         val lines = source.lyrics(Song("308", "青い街", "北川遥", "netease"))
         // Two lines, at 0 ms and 14000 ms.
         assertEquals(listOf(0L, 14000L), lines.map { it.timeMs })
         assertEquals("走在蓝色的街道", lines[0].translation)
         assertEquals("kimi no koe ga suru", lines[1].romanization)
-        val words = lines[0].words!!
+        assertNull(source.lyrics(Song("302", "山风", "林间", "netease"))[0].translation)
+    }
+
+    @Test
+    fun lyricCharactersShareTheTimeToTheNextLineEvenly() = runBlocking {
+        val words = source.lyrics(Song("308", "青い街", "北川遥", "netease"))[0].words!!
         assertEquals("青い街を歩く", words.joinToString("") { it.text })
+        assertEquals(6, words.size)
+        assertEquals(0L, words[0].offsetMs)
         // 2333 matches 14000 / 6 in integer division: the 14000 ms to the next line shared evenly
         // among the six characters of 青い街を歩く.
         assertEquals(2333L to 2333, words[1].offsetMs to words[1].durationMs)
+    }
+
+    @Test
+    fun englishLyricsSplitIntoWords() = runBlocking {
         val english = source.lyrics(Song("310", "Low Tide", "Echo Lane", "netease"))[0]
         // English lyrics split at spaces, each word keeping its following space.
         assertEquals(listOf("The ", "tide ", "is ", "low ", "tonight"), english.words!!.map { it.text })
-        assertNull(source.lyrics(Song("302", "山风", "林间", "netease"))[0].translation)
-    }
-
-    @Test
-    fun streamsHomeListsAndArtistDetailComeFromTheCatalog() = runBlocking {
+    }
+
+    @Test
+    fun streamUrlCarriesTheQualityAndFailsForAnUnknownSong() = runBlocking {
+        assertThrows(IOException::class.java) { runBlocking { source.streamUrl(Song("999", "无", "无", "netease")) } }
         // level=lossless comes from the quality lambda returning Lossless.
         assertTrue(source.streamUrl(song).endsWith("level=lossless"))
-        assertThrows(IOException::class.java) { runBlocking { source.streamUrl(Song("999", "无", "无", "netease")) } }
+    }
+
+    @Test
+    fun podcastsListTheCatalogEpisodes() = runBlocking {
         assertEquals(3, source.podcasts().songs.size)
+    }
+
+    @Test
+    fun personalFmMovesOnWithEachCall() = runBlocking {
         // Two personalFm calls give 301 to 303 and then 304 to 306, so each call moves on.
         assertEquals(listOf("301", "302", "303", "304", "305", "306"), (source.personalFm().songs + source.personalFm().songs).map { it.id })
+    }
+
+    @Test
+    fun dailyDiscoveryLeavesOutLikedSongs() = runBlocking {
         login()
         // Neither of the account's liked songs, 301 and 310, appears in daily discovery.
         assertTrue(source.dailyDiscovery().songs.none { it.id in setOf("301", "310") })
+    }
+
+    @Test
+    fun cloudSongsAreThoseOfTheAccount() = runBlocking {
+        login()
         assertEquals(listOf("304", "311"), source.cloudSongs().songs.map { it.id })
+    }
+
+    @Test
+    fun artistDetailListsAlbumsAndArtistSongsPage() = runBlocking {
+        login()
         val artist = source.searchArtists("林间", 10, 0).single()
         val detail = source.playlistDetail(artist)
         assertEquals(listOf("201", "202"), detail.albums.map { it.id })
